An image whose orientation code is 0 is drawn as upright, yet asking the same orientation for its rotation in degrees throws an exception. An undefined orientation should report 0 degrees, so both conversions agree and a photo without orientation information is not treated as an error. Mirrored orientations must still be refused with the same exception type, but with a message saying that mirroring is the reason.

The two conversions on this enum disagree about UNDEFINED. The matrix conversion gives it the identity matrix, exactly as it does NORMAL, so such an image counts as upright. toDegrees has cases only for NORMAL and the three ROTATE constants, so UNDEFINED falls to the default branch and throws an IllegalArgumentException. The cause is a missing case label, and the message "Undefined rotation" makes it look almost deliberate, although the same branch also catches every flip and transpose constant.

This matters because UNDEFINED is an ordinary value. The reader looks the constant up by the orientation code found in the image data, so a code of 0 gives UNDEFINED, and an image without the tag probably ends up there too. BitmapUtils.applyOrientation goes through the matrix and is happy with it. Any code that wants degrees instead has to special-case the constant or catch the exception. I let UNDEFINED share the NORMAL branch, so UNDEFINED.toDegrees() goes from throwing to returning 0, while ROTATE_90.toDegrees() returns 90 before and after.

The mirrored constants are a different matter. I could return only their rotation part, for instance 90 for TRANSPOSE, but a caller would then rotate the image and lose the mirror without any sign of it. The rotation part also depends on whether the mirror is applied before or after, so a bare number would be ambiguous. Refusing them is right, and I keep IllegalArgumentException so that existing handlers still match. What has to change is the text: once UNDEFINED is accepted, "Undefined rotation" describes none of the values that reach the throw. TRANSPOSE.toDegrees() gives that text today; it will say "Mirrored orientation TRANSPOSE has no plain rotation in degrees". Code that compares the old text would notice, which is unlikely but worth a quick search.

The comment at the top of the file says that toDegrees handles only the four pure rotations, which stops being true. I correct it and also record a consequence: going through degrees and back turns UNDEFINED into NORMAL. That loses the distinction between no information and explicitly upright, but both mean the same for drawing, and the enum constant itself still carries the difference for anyone who needs it. I also tie the comment beside the identity matrix to toDegrees, since the two methods drifting apart is the fault here. Turning UNDEFINED into an error in the matrix conversion would make them agree as well, but it would break images that display correctly today.

A test should go through all nine constants. UNDEFINED and NORMAL give 0, the ROTATE constants give 90, 180 and 270, and FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each throw IllegalArgumentException with their own name in the message. One more assertion should pin that UNDEFINED, converted to degrees and back, comes out as NORMAL, so that the documented loss stays a conscious choice.

@@ -1,8 +1,10 @@
 /*
  * Maps the EXIF orientation codes 0 to 8 onto constants and converts them to rotation degrees or
- * to an android.graphics.Matrix. fromDegrees and toDegrees handle only the four pure rotations, so
- * a round trip through degrees never yields a flip or transpose constant. createTransformMatrix
- * reads the code through getValue rather than the constant itself.
+ * to an android.graphics.Matrix. fromDegrees yields only the four pure rotations. toDegrees accepts
+ * those and UNDEFINED, which counts as upright in both conversions, and rejects the mirrored
+ * constants. A round trip through degrees therefore never yields a flip or transpose constant, and
+ * it turns UNDEFINED into NORMAL. createTransformMatrix reads the code through getValue rather than
+ * the constant itself.
  */
 package com.brivitra.haiku.android.infrastructure.media;
 
@@ -86,14 +88,22 @@
                 break;
         }
 
-        // UNDEFINED and NORMAL match no case and get the identity matrix.
+        // UNDEFINED and NORMAL match no case and get the identity matrix. toDegrees has to agree
+        // and give 0 for both.
         return m;
     }
 
+    /**
+     * Returns the rotation in degrees: 0, 90, 180 or 270. UNDEFINED counts as upright and gives 0.
+     *
+     * @throws IllegalArgumentException if this orientation includes a mirroring, which degrees
+     *                                  alone cannot express
+     */
     public int toDegrees()
     {
         switch (this)
         {
+            case UNDEFINED:
             case NORMAL:
                 return 0;
             case ROTATE_90:
@@ -102,8 +112,11 @@
                 return 180;
             case ROTATE_270:
                 return 270;
+            // FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE end here. Returning only
+            // their rotation would silently drop the mirroring.
             default:
-                throw new IllegalArgumentException("Undefined rotation");
+                throw new IllegalArgumentException(
+                        "Mirrored orientation " + name() + " has no plain rotation in degrees");
         }
     }
 
